The supplier entity can be written but hardly read back. Only the short name has a getter, so code that opens a supplier, or fetches one from a batch, cannot see its code, name, bank details, flags or type without going back to plain queries. The supplier type is worse: callers store an ordinal and must turn it back into the enum themselves, and a missing or unknown number fails with an unboxing or array error. Every stored column should be readable, and the supplier type should be readable and settable as its enum, with clear results for null and unknown values.

The entity maps one row of supinfo. Every field except UID_ has a setter, but getShortName_ is the only getter, and the file's header comment says so in as many words. That suits a caller that builds or updates a row. SvrCarCaptain opens a supplier with EntityOne.open(...).update(item -> ...) and sets the type with setSupType_. It does not suit a caller that wants to look at what was loaded. The same service also builds a BatchCache of SupInfoEntity, and anything it pulls out of that cache can report its short name and nothing else. Reading the code, the name, the bank account, the currency, the disabled flag or the buyer means going round the entity, and the header comment already points at TAppSupInfo, which reads the same table with plain queries.

The supplier type is the sharpest case. SupType_ is an Integer that holds the ordinal of the nested SupType enum, where 企业供应商 is 0 and 个体户供应商 is 1. The comment above setSupType_ tells callers that SupType.values()[n] maps the number back. That leaves every reader to repeat the same conversion, and it goes wrong in two ways. If the column is null, indexing with the Integer unboxes it and throws a NullPointerException. If the column holds a number with no constant, for example 2, the array index throws ArrayIndexOutOfBoundsException. Neither exception says what went wrong. Writing is asymmetric too. A caller holding a constant has to call ordinal() itself, as SvrCarCaptain does with SupType.个体户供应商.ordinal().

So the feature has two parts. The first is a getter for every mapped column, UID_ included, placed beside each setter in the same order and style as the existing getShortName_/setShortName_ pair. Each getter returns the field exactly as stored, so the wrapper types keep their meaning. InitAmount_ comes back as a Double that can be null. The Boolean flags InVine_, Depute_, AllowCreatePart_, Disable_ and GetLastUP_ can be null as well as true or false. PayType_, SupType_ and Accredit_ come back as raw Integers. I am not defaulting nulls to false or zero. The field comments state that null is a distinct state, and collapsing it in a getter would hide that.

UID_ gets a getter and still no setter. It is the generated @Id, and letting callers assign it would invite clashes with the generator. A read accessor is harmless and lets a caller tie a loaded row to its surrogate key. Its comment currently says "Generated @Id with no accessor", which the getter would make false, so I change the comment to say the field is read-only through getUID_. I also rewrite the header comment. It should no longer say that getShortName_ is the one getter. It should say that every field has a getter, that every field except UID_ has a setter, and that SupType_ can also be handled as a SupType.

The second part is typed access to the supplier type. I put the conversion on the enum itself as a static of(Integer). It returns null for null, returns the constant for a valid ordinal, and throws IllegalArgumentException naming the bad number for anything outside 0 to values().length - 1. Keeping the conversion on the enum means the ordinal rule lives next to the constants whose order it depends on, and the existing warning not to reorder them still covers it. On the entity, getSupTypeEnum returns SupType.of(SupType_), and setSupTypeEnum(SupType) stores value.ordinal(), or null when given null.

I considered turning SupType_ itself into an enum field, or changing setSupType_ to take the enum. Both would break what exists. The column stores an integer that saved data and the form's OptionField rely on. SvrCarCaptain calls setSupType_ with an int from ordinal(), and that has to keep compiling and storing the same number. So setSupType_(Integer) stays exactly as it is, with no new validation, and the typed pair sits beside it. Only the comment above setSupType_ changes, so that it points at the new reader and writer instead of telling callers to index values() themselves.

For naming I use getSupTypeEnum and setSupTypeEnum rather than getSupType and setSupType. A plain getSupType would sit very close to getSupType_ and could be mistaken for the raw accessor. The Enum suffix says what comes back. The persistence layer probably maps by the annotated fields rather than by bean properties, since the class already has setters with no matching getters, so the extra accessor pair should not be read as a column. That is worth confirming against CustomEntity when testing.

I chose to throw rather than return null for an unknown ordinal. A null type already means "not set". Answering null for a stored 2 would make a corrupt or newer value look like an unset one, and a form or report would then show a blank where the data actually says something. An IllegalArgumentException whose message carries the number makes the mismatch visible where it happens. Callers who want to tolerate unknown values can still read getSupType_ and decide for themselves.

Here are some example values. Take a row saved by SvrCarCaptain, with SupType_ equal to 1. Today a reader writes SupType.values()[item.getSupType_()], except that getSupType_ does not exist yet, so there is no way to get the 1 out of the entity at all. With the new lines, getSupType_() returns 1 and getSupTypeEnum() returns 个体户供应商. For a row whose SupType_ is null, the old idiom throws NullPointerException on unboxing, while getSupTypeEnum() returns null. For a stored 2, the old idiom throws ArrayIndexOutOfBoundsException with index 2, while SupType.of(2) throws IllegalArgumentException with the message "unknown SupType ordinal: 2".

Writing works the same way in reverse. setSupTypeEnum(SupType.企业供应商) stores 0, exactly what setSupType_(SupType.企业供应商.ordinal()) stores today, and setSupTypeEnum(null) stores null. The existing call in SvrCarCaptain and the typed setter therefore produce identical rows, and a caller can move from one to the other without changing the data.

Other uses are unaffected. FrmCaptainManage builds its OptionField from SupInfoEntity.SupType.values(), and adding a static method to the enum does not change the constants, their order or values(). Closing the constant list with a semicolon so the enum can carry a method changes nothing about its ordinals. No column annotation, length, name or key changes, so the stored format and the EntityKey on CorpNo_ plus Code_ stay as they are.

Several edge cases need attention. PayType_ and Accredit_ remain plain Integers with no enum, because this class has nothing that tells me their codes, and inventing constants for them would be guesswork. Their getters simply return what is stored. The Boolean getters follow the existing name pattern, getDisable_ and so on, rather than isDisable_. That mirrors the setter names, and an is-prefix on a Boolean wrapper is not treated as a bean getter anyway.

A test should pin down a few things. Each getter should return exactly what its setter stored, including null for the wrappers. SupType.of(null) should be null, SupType.of(0) and SupType.of(1) should give the two constants, and SupType.of(-1) and SupType.of(2) should throw IllegalArgumentException. setSupTypeEnum followed by getSupType_ should give the ordinal, and setSupType_(1) followed by getSupTypeEnum should give 个体户供应商. Finally, an entity opened through EntityOne should still load and save unchanged, which shows that the new accessor pair is not taken for a column.

@@ -1,8 +1,8 @@
 /*
  * Maps one supplier row of supinfo, keyed by CorpNo_ plus Code_, holding names, contact, bank
- * account, currency, opening amount, buyer and several flags. It is filled through setters:
- * getShortName_ is its one getter, and every field except UID_ has a setter. TAppSupInfo reads the
- * same table with plain queries, not through this class.
+ * account, currency, opening amount, buyer and several flags. Every field has a getter and every
+ * field except UID_ has a setter; SupType_ can also be read and written as a SupType constant.
+ * TAppSupInfo reads the same table with plain queries, not through this class.
  */
 package site.obvoro.common.scm.entity;
 
@@ -26,10 +26,23 @@
     // Ordinals follow declaration order, 企业供应商 0 and 个体户供应商 1; SupType_ holds that number, so the
     // constants must not be reordered.
     public enum SupType {
-        企业供应商, 个体户供应商
-    }
-
-    // Generated @Id with no accessor; the EntityKey is CorpNo_ plus Code_, not this field.
+        企业供应商, 个体户供应商;
+
+        // Maps a stored SupType_ value back to its constant: null stays null, and a number with no
+        // constant is refused rather than read as another type.
+        public static SupType of(Integer ordinal) {
+            if (ordinal == null) {
+                return null;
+            }
+            SupType[] items = values();
+            if (ordinal < 0 || ordinal >= items.length) {
+                throw new IllegalArgumentException("unknown SupType ordinal: " + ordinal);
+            }
+            return items[ordinal];
+        }
+    }
+
+    // Generated @Id, read-only through getUID_; the EntityKey is CorpNo_ plus Code_, not this field.
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11)
@@ -115,10 +128,22 @@
     @Column(name = "授权方式")
     private Integer Accredit_;
 
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public void setCorpNo_(String value) {
         this.CorpNo_ = value;
     }
 
+    public String getCode_() {
+        return Code_;
+    }
+
     public void setCode_(String value) {
         this.Code_ = value;
     }
@@ -131,87 +156,183 @@
         this.ShortName_ = value;
     }
 
+    public String getName_() {
+        return Name_;
+    }
+
     public void setName_(String value) {
         this.Name_ = value;
     }
 
+    public String getPYCode_() {
+        return PYCode_;
+    }
+
     public void setPYCode_(String value) {
         this.PYCode_ = value;
     }
 
+    public String getContact_() {
+        return Contact_;
+    }
+
     public void setContact_(String value) {
         this.Contact_ = value;
     }
 
+    public String getAddress_() {
+        return Address_;
+    }
+
     public void setAddress_(String value) {
         this.Address_ = value;
     }
 
+    public String getTel1_() {
+        return Tel1_;
+    }
+
     public void setTel1_(String value) {
         this.Tel1_ = value;
     }
 
+    public String getMobile_() {
+        return Mobile_;
+    }
+
     public void setMobile_(String value) {
         this.Mobile_ = value;
     }
 
+    public String getSupAccountBank_() {
+        return SupAccountBank_;
+    }
+
     public void setSupAccountBank_(String value) {
         this.SupAccountBank_ = value;
     }
 
+    public String getSupAccountNo_() {
+        return SupAccountNo_;
+    }
+
     public void setSupAccountNo_(String value) {
         this.SupAccountNo_ = value;
     }
 
+    public String getCurrency_() {
+        return Currency_;
+    }
+
     public void setCurrency_(String value) {
         this.Currency_ = value;
     }
 
+    public Double getInitAmount_() {
+        return InitAmount_;
+    }
+
     public void setInitAmount_(Double value) {
         this.InitAmount_ = value;
     }
 
+    public String getSalesCode_() {
+        return SalesCode_;
+    }
+
     public void setSalesCode_(String value) {
         this.SalesCode_ = value;
     }
 
+    public String getRemark_() {
+        return Remark_;
+    }
+
     public void setRemark_(String value) {
         this.Remark_ = value;
     }
 
+    public Boolean getInVine_() {
+        return InVine_;
+    }
+
     public void setInVine_(Boolean value) {
         this.InVine_ = value;
     }
 
+    public Boolean getDepute_() {
+        return Depute_;
+    }
+
     public void setDepute_(Boolean value) {
         this.Depute_ = value;
     }
 
+    public String getObjType_() {
+        return ObjType_;
+    }
+
     public void setObjType_(String value) {
         this.ObjType_ = value;
     }
 
+    public Integer getPayType_() {
+        return PayType_;
+    }
+
     public void setPayType_(Integer value) {
         this.PayType_ = value;
     }
 
+    public Boolean getAllowCreatePart_() {
+        return AllowCreatePart_;
+    }
+
     public void setAllowCreatePart_(Boolean value) {
         this.AllowCreatePart_ = value;
     }
 
+    public Boolean getDisable_() {
+        return Disable_;
+    }
+
     public void setDisable_(Boolean value) {
         this.Disable_ = value;
     }
 
+    public Boolean getGetLastUP_() {
+        return GetLastUP_;
+    }
+
     public void setGetLastUP_(Boolean value) {
         this.GetLastUP_ = value;
     }
 
-    // Takes the ordinal, e.g. 1 for 个体户供应商; SupType.values()[n] maps it back.
+    public Integer getSupType_() {
+        return SupType_;
+    }
+
+    // Takes the ordinal, e.g. 1 for 个体户供应商; getSupTypeEnum maps it back and setSupTypeEnum takes
+    // the constant itself.
     public void setSupType_(Integer value) {
         this.SupType_ = value;
     }
 
+    // The stored ordinal as a SupType, or null when SupType_ is null; an ordinal with no constant
+    // raises IllegalArgumentException.
+    public SupType getSupTypeEnum() {
+        return SupType.of(SupType_);
+    }
+
+    // Stores the ordinal of value, or null when value is null.
+    public void setSupTypeEnum(SupType value) {
+        this.SupType_ = value == null ? null : value.ordinal();
+    }
+
+    public Integer getAccredit_() {
+        return Accredit_;
+    }
+
     public void setAccredit_(Integer value) {
         this.Accredit_ = value;
     }
